The gateway client can only be used while an incoming HTTP request is being served on the same thread. Its credential-forwarding interceptor is request-scoped, so any call from a scheduled job, a startup task or a worker thread fails before the gateway is contacted. We want the shared gateway client to work from any thread. When an incoming request is bound, its Authorization and just-token headers are still forwarded. When none is bound, the call goes out without them instead of failing. Bean names and the forwarded headers stay the same.

Today the interceptor bean `mobileApiGatewayAuthInterceptor` has request scope behind a class proxy, and it captures the injected `HttpServletRequest` in its lambda. The singleton `RestTemplate` holds only the proxy. On every outgoing call the proxy resolves the target from the request scope of the current thread. The comment in `apiRestOperations` says what that means: without an active HTTP request on the thread, resolving the target fails with a scope error. So a call to the gateway client from a scheduled method or a plain executor thread throws before any request is sent. This happens even when the gateway call needs no forwarded credentials, or when the caller sets its own headers.

The root cause is that the lookup of the incoming request is tied to a bean scope. What the interceptor really needs is "the servlet request this thread is serving, if any". Spring already exposes that through `RequestContextHolder.getRequestAttributes()`. When the attributes are `ServletRequestAttributes`, `getRequest()` returns the request. So I make the interceptor an ordinary singleton with no constructor argument. On each call it asks a small private helper for the current request, and that helper returns null when nothing is bound. If a request is there, the two headers are copied exactly as before through `copyHeader`, which keeps its append behaviour. If not, the gateway request goes on to `execution.execute` untouched.

The code suggests another route: keep the scoped proxy and catch the scope failure around the call. That would mean catching a bean-creation exception in the middle of an HTTP exchange, and the exception type would decide whether credentials are sent. It is brittle, and it hides real configuration errors. Another option is a second, unscoped template for background use. That would leave every caller to pick the right bean and duplicate the configuration. One template and one interceptor that reads the thread-bound request is simpler, and it keeps both bean names stable. `apiRestOperations` still receives a `ClientHttpRequestInterceptor` under the same qualifier, now the real object rather than a proxy.

Consider a request thread serving an incoming call with `Authorization: Bearer abc` and no `just-token`. Under the present lines the proxy resolves to that request's interceptor, and the outgoing request gets `Authorization: Bearer abc`. Under the new lines `currentRequest()` returns the same servlet request and the outgoing request gets the same single header. Now take a `@Scheduled` method calling `getForObject` on the gateway client. Under the present lines it fails with the scope error and no request leaves the service. Under the new lines `currentRequest()` returns null, so neither header is added, and the request is sent with whatever headers the caller set. The gateway may then answer 401. That is a response the caller can handle, not an error thrown from bean resolution.

There are a few edge cases. Request attributes of a non-servlet kind yield null and are treated like no request. A child thread whose creator bound the attributes as inheritable will see the parent's request and forward its headers. That already works through `RequestContextHolder`, but such a request may be recycled once the parent completes. That risk belongs to whoever makes attributes inheritable, so I leave it there. The `@Nullable` annotation on the helper needs the JSR-305 import beside `@Nonnull`. `Scope` and `ScopedProxyMode` are no longer used, so their imports go.

The file's opening comment describes the request-scoped proxy, and the comment in `apiRestOperations` says calls need an active request. Both become false and must be rewritten. The comment inside the interceptor gains a sentence about the no-request case. Nothing else in the configuration changes: the header names, the copy-before-execute order and the template setup stay as they are.

A test should bind a mock servlet request carrying both headers via `RequestContextHolder.setRequestAttributes`, call the interceptor against a mock execution, and assert that both headers arrive once. A second test should reset the holder, call again, and assert that the execution runs and the outgoing request carries neither header. A third test should bind a request that lacks `just-token` and check that only `Authorization` is forwarded.

@@ -1,25 +1,27 @@
 /*
  * Builds the RestOperations used to call the API gateway and attaches an interceptor that forwards
- * the caller's credentials. The interceptor bean is request-scoped behind a class proxy. The
- * single RestTemplate holds only that proxy, so each outgoing call reaches the interceptor bound
- * to the incoming request being served.
+ * the caller's credentials. The interceptor is a singleton that looks up the incoming request bound
+ * to the calling thread on each outgoing call, so the single RestTemplate forwards the credentials
+ * of the request being served and also works on threads that serve no request.
  */
 package de.braretix.mobile.api.common.service;
 
 import jakarta.servlet.http.HttpServletRequest;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
-import org.springframework.context.annotation.Scope;
-import org.springframework.context.annotation.ScopedProxyMode;
 import org.springframework.http.HttpRequest;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.web.client.RestOperations;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
  * Configuration of auth interceptor and rest template for the call of the API gateway.
@@ -28,16 +30,33 @@
 @ParametersAreNonnullByDefault
 public class ApiGatewayConfiguration {
     @Bean(name = "mobileApiGatewayAuthInterceptor")
-    @Scope(scopeName = "request", proxyMode = ScopedProxyMode.TARGET_CLASS)
     @Nonnull
-    public ClientHttpRequestInterceptor authInterceptor(final HttpServletRequest request) {
-        // Runs for each outgoing gateway request; the headers are copied before execute so that
-        // they are part of the request that is sent.
+    public ClientHttpRequestInterceptor authInterceptor() {
+        // Runs for each outgoing gateway request and looks up the incoming request bound to the
+        // calling thread. Without one (scheduled jobs, worker threads) nothing is copied and the
+        // gateway request is sent as it is. The headers are copied before execute so that they are
+        // part of the request that is sent.
         return (apiGatewayRequest, body, execution) -> {
-            copyHeader(request, apiGatewayRequest, "Authorization");
-            copyHeader(request, apiGatewayRequest, "just-token");
+            final HttpServletRequest request = currentRequest();
+            if (request != null) {
+                copyHeader(request, apiGatewayRequest, "Authorization");
+                copyHeader(request, apiGatewayRequest, "just-token");
+            }
             return execution.execute(apiGatewayRequest, body);
         };
+    }
+
+    /**
+     * Returns the incoming servlet request bound to the current thread, or null if the thread is
+     * not serving one.
+     */
+    @Nullable
+    private static HttpServletRequest currentRequest() {
+        final RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        if (attributes instanceof ServletRequestAttributes) {
+            return ((ServletRequestAttributes) attributes).getRequest();
+        }
+        return null;
     }
 
     /**
@@ -54,8 +73,8 @@
     @Bean(name = "mobileApiGatewayRestOperations")
     @Nonnull
     public RestOperations apiRestOperations(@Qualifier("mobileApiGatewayAuthInterceptor") final ClientHttpRequestInterceptor authInterceptor) {
-        // Since the interceptor is request-scoped, calls through this template need an active HTTP
-        // request on the current thread.
+        // The interceptor resolves the incoming request per call, so the template may also be used
+        // outside an HTTP request; such calls carry no forwarded credentials.
         final RestTemplate restTemplate = new RestTemplate();
         restTemplate.getInterceptors().add(authInterceptor);
         return restTemplate;
